Network reports leave network_data empty for every response that carries a Content-Encoding other than identity. A gzip-encoded JSON error body is therefore lost exactly when someone needs to read it. Reports for gzip responses should carry the same network_data that the unencoded body would give. The caller must still receive the original compressed bytes and headers. A damaged gzip body, or one that decodes to more than 1 MiB, should still be reported without network_data and must not fail the call. It is acceptable that reported gzip bodies are now read in full before the response is returned, as unencoded ones already are. Other encodings stay as they are.

The gap starts in the condition that guards the body inspection in intercept. It requires bodyEncoded(response.headers) to be false, and bodyEncoded is true for any Content-Encoding that is present and is not identity. A gzip response therefore skips the whole block. Its source is never requested, no text is parsed, and responseBodyJson gets no value from that block. The comment on bodyEncoded even names gzip as its example of a body that gets no network_data.

This matters because gzip is the most common encoding for JSON. OkHttp removes the header and decodes the body itself when it added Accept-Encoding on its own, but only for application interceptors. If the request sets Accept-Encoding explicitly, or if this class is installed as a network interceptor, the encoded body arrives here unchanged. I still have to check how the class is installed, but both arrangements are legitimate and both lose the data today.

Take a response with Content-Encoding: gzip whose decoded body is {"retcode":0}. Under the present lines bodyEncoded returns true, the block is skipped, and responseBodyJson is not set by it. Under the new lines the body is buffered, a clone is decoded to those 13 characters, and responseBodyJson becomes a JSONObject with retcode equal to 0. That is what the same body already gives when it is sent without an encoding.

I do not want to teach bodyEncoded to return false for gzip and leave the rest alone. The existing block would then run isPlaintext on compressed bytes. The third byte of a gzip stream is 0x08, which is a control character and not whitespace in the ASCII range. The outcome might well be the "binary content" marker, which is worse than nothing because it misdescribes the body. The decoding step has to sit between the buffering and the plaintext check.

Adding that step inside intercept would push the nesting deeper than it already is, since the JSON try block sits four levels down. Moving the inspection into its own function, readResponseData, lets every case that yields nothing return null early. The call site then becomes a single assignment. Any exception that source.request throws still leaves from the same point in intercept, so the handling around it sees the same failure for unencoded bodies.

For the decoding I use GzipSource from Okio, which comes from the same package as the Buffer that this file already imports. It reads from a Source, and a Buffer is one, so I can hand it a clone of the buffered body. The clone is essential, because the caller must still be able to read the compressed bytes from the start. The response object itself is not rebuilt, so its Content-Encoding header still matches the bytes that the caller receives. GzipSource also holds an Inflater, and wrapping it in use releases that on every path, including the early return.

Decoding can fail in ways that reading plain text cannot. A body labelled gzip may not be gzip at all, may be cut short, or may carry a wrong checksum, and GzipSource raises an IOException for each of these. If that exception escaped, a response that the caller could have handled would turn into a failed call merely because the report wanted its text. So gunzip catches IOException and returns null, and the report goes out without network_data, as it does today.

As a second example, take a response that declares gzip but sends {"retcode":0} uncompressed. The present lines skip it because of the header. Under the new lines GzipSource finds 0x7b where the gzip magic number should start and throws, so gunzip returns null and so does readResponseData. The value that is reported stays null, and the caller still gets the 13 original bytes. I prefer this to a fallback that guesses at plain text, because the header and the body contradict each other.

A small compressed body can decode to a very large one, and the decoded copy exists only for the report. I therefore stop once the decoded size exceeds 1024 * 1024 bytes and return null. A result of exactly 1048576 bytes is still accepted, because the comparison is a strict greater-than. I do not cut the text off at the limit, since a truncated object would only produce a json_error entry that blames the server for something the interceptor did. The limit applies to gzip decoding alone, so large unencoded bodies are parsed as before.

One effect on callers is real and has to be accepted. Today the block leaves a gzip body unread, so the caller drains it at its own pace. With the new lines source.request(Long.MAX_VALUE) pulls the compressed body into memory first, and a connection that breaks during that read now fails inside intercept. Unencoded bodies already behave this way, and there is no means of reporting the content without reading it. Encodings other than gzip still return before the source is touched.

Several smaller cases follow from the order of the checks. A declared length of 0 returns null before any decoding. A response that declares gzip but has no body bytes, such as the answer to a HEAD request, makes GzipSource hit the end of input and also yields null. A gzip stream that decodes to empty text reaches the JSON parser and gives a json_error object, just as an empty unencoded body of unknown length does now. Compressed images decode to bytes that will usually fail isPlaintext, and they are then reported as "binary content".

The header match is for the single value gzip in any letter case, in line with how identity is compared. A combined value such as "gzip, br" does not match, so bodyEncoded sends it down the null path. Supporting br would need a decoder that the file has no library for, and I see no reason to widen the scope. The charset logic carries over: the content type's charset is used when there is one, and UTF-8 otherwise. It applies equally to decoded text, because the charset describes the content before compression.

Two comments would become false and have to change with the code. The overview at the top says that only bodies without a content encoding are parsed, and the comment on bodyEncoded says that gzip gets no network_data. I keep bodyEncoded itself as it is and put the gzip question in a separate predicate, so that each function still answers one thing.

A test should send a gzip JSON body through the interceptor and check that network_data holds the parsed object, while the returned body still equals the compressed bytes. It should also cover a truncated gzip stream, a plain body mislabelled as gzip, and decoded sizes on either side of the limit. Each of these must return the response normally. Finally, a br response should have no network_data and an unread source, and unencoded JSON, malformed text and binary bodies should give the same values as before. Overriding callbackReport is probably the easiest way to capture the map.

@@ -1,8 +1,8 @@
 /*
  * Intercepts every OkHttp call to report its outcome through KibanaDataReport. intercept proceeds
  * down the chain and asks needReport whether the request qualifies. It then maps the HTTP status
- * or the thrown exception to an alarm code and an error code. For bodies without a content
- * encoding it parses a cloned copy of the buffered body as JSON. reportNetworkAlarm assembles the
+ * or the thrown exception to an alarm code and an error code. For bodies that are unencoded or
+ * gzip-encoded it parses a copy of the buffered body as JSON. reportNetworkAlarm assembles the
  * field map, lets subclasses add fields through callbackReport, and sends it, while the response
  * is returned or the exception rethrown to the caller.
  */
@@ -27,6 +27,7 @@
 import okhttp3.internal.connection.RouteException
 
 import okio.Buffer
+import okio.GzipSource
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,10 +35,20 @@
 open class ReportInterceptor(): Interceptor{
     private val utf8 = Charset.forName("UTF-8")
     private val binaryTips = "binary content"
-
-    /**
-     * True when a Content-Encoding other than identity (any letter case) is present, for example
-     * gzip; such bodies are left undecoded and get no network_data.
+    // Gzip bodies that decode to more than this are reported without network_data.
+    private val maxDecodedBytes = 1024L * 1024L
+
+    /**
+     * True when gzip (any letter case) is the only Content-Encoding named by the header.
+     */
+    private fun bodyGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+    }
+
+    /**
+     * True when a Content-Encoding other than identity (any letter case) is present. Of such
+     * bodies only gzip ones are decoded for the report; others, for example br, get no
+     * network_data.
      */
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
@@ -66,6 +77,64 @@
             return true
         } catch (e: EOFException) {
             return false // Truncated UTF-8 Sequence.
+        }
+    }
+
+    /**
+     * Decodes a clone of the buffer, so the caller can still read the compressed bytes. Returns
+     * null when the data is not a complete gzip stream or decodes to more than maxDecodedBytes.
+     */
+    private fun gunzip(buffer: Buffer): Buffer? {
+        val decoded = Buffer()
+        try {
+            GzipSource(buffer.clone()).use { gzip ->
+                while (gzip.read(decoded, 8192L) != -1L) {
+                    if (decoded.size > maxDecodedBytes) {
+                        return null
+                    }
+                }
+            }
+            return decoded
+        } catch (e: IOException) {
+            return null // A damaged body must not fail the call.
+        }
+    }
+
+    /**
+     * Returns the network_data value: the parsed JSON object, binaryTips for a body that is not
+     * text, or null when there is no body content that can be inspected.
+     */
+    private fun readResponseData(response: Response): Any? {
+        val responseBody: ResponseBody = response.body ?: return null
+        val gzipped = bodyGzipped(response.headers)
+        if (!gzipped && bodyEncoded(response.headers)) {
+            return null
+        }
+
+        val source = responseBody.source()
+        // Pulls the whole body into the source's buffer so it can be inspected here while
+        // the caller can still read it from the start.
+        source.request(Long.MAX_VALUE)
+        // An unknown length (-1) is still inspected; only a declared empty body is skipped.
+        if (responseBody.contentLength() == 0L) {
+            return null
+        }
+
+        val buffer = source.buffer!!
+        val content = (if (gzipped) gunzip(buffer) else buffer) ?: return null
+        if (!isPlaintext(content)) {
+            return binaryTips
+        }
+
+        // Falls back to UTF-8 when the content type is absent or names no charset.
+        val charset: Charset = responseBody.contentType()?.charset(utf8) ?: utf8
+        return try {
+            // Reading from a clone leaves the read position of the original buffer untouched.
+            JSONObject(content.clone().readString(charset))
+        } catch (e: JSONException) {
+            // Text that is not a JSON object is reported as an object holding the parse error
+            // message instead of the text itself.
+            JSONObject().put("json_error", e.message)
         }
     }
 
@@ -174,40 +243,7 @@
                 ""
             }
 
-            val responseBody: ResponseBody? = response.body
-
-            if (!bodyEncoded(response.headers) && responseBody != null){
-                val source = responseBody.source()
-                // Pulls the whole body into the source's buffer so it can be inspected here while
-                // the caller can still read it from the start.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer!!
-
-                var charset: Charset = utf8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // Falls back to UTF-8 when the content type names no charset.
-                    charset = contentType.charset(utf8) ?: utf8
-                }
-                // An unknown length (-1) is still inspected; only a declared empty body is
-                // skipped, which leaves responseBodyJson null.
-                if(responseBody.contentLength() != 0L) {
-                    if (isPlaintext(buffer)) {
-                        try {
-                            //这里克隆新的buffer，对new_buffer的读写操作并不会影响buffer的指针位置，只是简单增减Segment的下标关系
-                            val jsonString = buffer.clone().readString(charset)
-                            responseBodyJson = JSONObject(jsonString)
-                        } catch (e: JSONException) {
-                            // Text that is not a JSON object is reported as an object holding the
-                            // parse error message instead of the text itself.
-                            responseBodyJson = JSONObject()
-                            (responseBodyJson as JSONObject).put("json_error", e.message)
-                        }
-                    } else {
-                        responseBodyJson = binaryTips
-                    }
-                }
-            }
+            responseBodyJson = readResponseData(response)
 
             reportNetworkAlarm(
                 alarmCode.code,
